When GPS is off, the user sometimes gets no prompt at all and the activity never hears back. This happens when Google's location settings check passes, or when the device has no location settings screen. The user should always be shown a way to turn location on.

isLocationEnable first asks LocationManager whether the GPS provider is on. If it is not, and the context is an activity, it runs a location settings check for a high-accuracy request. It only listens for failure. A resolvable failure shows Google's dialog, and any other failure goes to openSettings. The check can succeed even though the GPS provider itself reported off. In that case no listener fires: the method returns false and nothing appears on screen. The caller, probably waiting in onActivityResult for requestCode 22 to re-check, never gets a callback.

openSettings has a second silent dead end. If no activity handles ACTION_LOCATION_SOURCE_SETTINGS, startActivityForResult throws and the catch swallows it. The user again sees nothing.

For the success case I add a success listener on the same task, bound to the activity like the failure listener, that calls openSettings. Success and failure are exclusive on a task, so at most one prompt opens. The early GPS_PROVIDER check already established that GPS is off, so sending the user to the settings screen is correct. I considered re-running the LocationManager check inside the listener. That would be redundant and could still end in no prompt. In openSettings, a failure to open the location screen now falls back to Settings.ACTION_SETTINGS, which still lets the user reach location. A failure there is still swallowed, because there is nothing further to open. Both screens answer RESULT_CANCELED, so callers handle them the same way. The method's comment names only the location settings screen, so it needs to mention the fallback.

Two examples. With GPS off and a settings check that succeeds, the method today returns false and shows nothing. Afterwards it still returns false, the location settings screen opens, and onActivityResult later receives requestCode 22 with RESULT_CANCELED. With GPS off on a device without the location settings screen and an unresolvable check failure, today nothing opens. Afterwards the general settings screen opens under the same requestCode. The return values and the dialog path for resolvable failures are unchanged.

A test should mock a successful settings task and assert that a settings intent is started. It should also make the first startActivityForResult throw and assert that ACTION_SETTINGS is started next.

@@ -18,7 +18,8 @@
      * True when the GPS provider is on. Otherwise, from an activity, asks the user to turn it on
      * and returns false; the answer reaches that activity's onActivityResult under requestCode,
      * RESULT_OK meaning it was turned on. Google's in-app dialog is used when it can be shown,
-     * else the system location settings screen (which always answers RESULT_CANCELED).
+     * else the system location settings screen, or the general settings screen where that one is
+     * missing (either always answers RESULT_CANCELED).
      */
     public static boolean isLocationEnable(Context context, int requestCode) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -32,6 +33,9 @@
                         .setAlwaysShow(true)
                         .build();
                 LocationServices.getSettingsClient(activity).checkLocationSettings(request)
+                        // The check can pass while the GPS provider itself is off; no dialog comes
+                        // then, so send the user to the settings screen instead of showing nothing.
+                        .addOnSuccessListener(activity, response -> openSettings(activity, requestCode))
                         .addOnFailureListener(activity, e -> {
                             if (e instanceof ResolvableApiException) {
                                 try {
@@ -52,7 +56,13 @@
     private static void openSettings(Activity activity, int requestCode) {
         try {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No dedicated location settings screen on this device: fall back to the general one,
+            // from which the user can still reach location.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (Exception ignored) {
+            }
         }
     }
 
